The password prompt shown before paying gives little feedback. The confirm button looks usable with nothing typed, and tapping it then does nothing. Once the server refuses a password, its message stays up while the user types a new one, and the old text must be deleted by hand. The keyboard offers no way to submit. The form should follow what the user does: confirm available only when there is a password and no check running, the keyboard's Done key submitting, the message gone once the text changes, and a refused password ready to be typed over.

The form has one working path today. The click listener on mConfirmButton reads the text of mPasswordEdit, and if it is not empty it starts a CheckPasswordTaskAdapter. If it is empty, the listener falls through without any sign to the user. Nothing here listens to the password field itself, and that is the cause of most complaints in the request: the button cannot reflect what is typed, the error cannot react to a correction, and the keyboard cannot submit.

The error message shows the gap most clearly. handleError makes mErrorText visible and fills it with the message, and the only place in these lines that hides it again is onPreConnection, when the next check starts. So the user reads a complaint about the previous password during the whole time they are typing its replacement. The message should belong to the text it was given for, which means a change of that text is the right moment to hide it.

I want one rule for whether a password may be sent, used by everything that can send it or shows that it can be sent. The rule is that the field is not empty and no check is running. The button takes its enabled state from it, and both the tap and the keyboard key go through the same submit method, which asks it again. Writing the emptiness test separately in each listener would be shorter at first, but the two ways of submitting could then drift apart.

The running state needs its own flag. The button is already told to start and stop its progress, and the progress state may well block taps, but that is a property of the button and says nothing about a key press arriving from the keyboard. Without a flag, pressing Done twice could start two checks for the same payment. I set it in onPreConnection and clear it in onPostConnection, next to the existing progress calls, so it follows the same lifetime. In both places I refresh the button after the progress call, because startProgress and stopProgress may touch the enabled state themselves and the form's rule should have the last word.

For the keyboard I set the Done action on the field in code, replacing only the action bits of its input options so that any flags the layout gives are kept. The action listener handles Done and leaves every other action to the platform. It reports Done as handled even when nothing is sent, because otherwise the default handling closes the keyboard, which is unhelpful when the field is still empty. A hardware Enter key usually arrives as a different action, and I leave its behaviour alone.

After a refusal I considered clearing the field, which is common for password prompts. I prefer selecting the whole text. handleError receives an error code and a message, and it is probably also reached for failures that have nothing to do with the password, such as a lost connection. Clearing would force the user to retype a correct password in that case. With the text selected, typing replaces it at once, while pressing confirm again sends it unchanged. Selecting does not alter the text, so it does not trigger the listener that hides the message.

The field stays editable while a check runs. Locking it would make the platform drop its focus and put the keyboard away, only to need both again after a refusal. The cost is that the user may already have typed something else when the answer comes. Selecting that newer text would make the next key press destroy it, so I only select when the field still holds the password that was sent. The message is shown either way, since the refusal did happen, and it goes away at the next change.

Take an empty field. At present the button is left as it was inflated, and a tap does nothing. With the new rule the button is disabled as soon as the view is set up, and Done leaves the keyboard open without starting a check. Now take "abc123", refused by the server. At present the message appears, "abc123" stays as plain text, and typing "x" at the end gives "abc123x" with the message still showing. Afterwards "abc123" is selected, typing "x" leaves just "x", the message disappears and the button remains enabled.

The view can also be rebuilt with its text restored by the platform. The restored text goes through the same listener, so the button ends up enabled without special handling, and the refresh at the end of the view setup covers the case where nothing is restored. One thing still to be checked is whether a cancelled task always reaches onPostConnection; if it does not, the flag would stay set, just as the button's progress would keep running today.

PaymentOrderInfoFragment starts this screen for a result, and nothing about that contract moves: the class keeps its name, and the success path is left alone. A test should pin down that the button is disabled for empty text and during a check, that Done with "abc123" starts exactly one check even when pressed twice, that an edit hides the message, and that a refusal selects the text only if it is still the one sent. It is also worth looking at the button on a device, to see that its progress still reads well while disabled.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     EditText mPasswordEdit;
     TextView mErrorText;
     ProgressButton mConfirmButton;
+    private boolean mChecking;
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +41,37 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = mPasswordEdit.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    new CheckPasswordTaskAdapter(password).start();
-                }
+                submitPassword();
             }
         });
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorText.setVisibility(View.INVISIBLE);
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         return v;
     }
 
@@ -49,6 +79,20 @@
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
         setTitle(R.string.mibi_payment_with_login_title);
+    }
+
+    private boolean canSubmit() {
+        return !mChecking && !TextUtils.isEmpty(mPasswordEdit.getText());
+    }
+
+    private void submitPassword() {
+        if (canSubmit()) {
+            new CheckPasswordTaskAdapter(mPasswordEdit.getText().toString()).start();
+        }
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(canSubmit());
     }
 
     private class CheckPasswordTaskAdapter extends BasePaymentTaskAdapter {
@@ -70,12 +114,16 @@
         @Override
         protected void onPreConnection() {
             mErrorText.setVisibility(View.INVISIBLE);
+            mChecking = true;
             mConfirmButton.startProgress();
+            updateConfirmButton();
         }
 
         @Override
         protected boolean onPostConnection() {
+            mChecking = false;
             mConfirmButton.stopProgress();
+            updateConfirmButton();
             return true;
         }
 
@@ -89,6 +137,11 @@
         protected void handleError(String message, int errorCode, BaseErrorHandleTask$Result result) {
             mErrorText.setVisibility(View.VISIBLE);
             mErrorText.setText(message);
+            // leave the text alone if the user has already typed something else
+            if (TextUtils.equals(mPassword, mPasswordEdit.getText())) {
+                mPasswordEdit.requestFocus();
+                mPasswordEdit.selectAll();
+            }
         }
     }
 }
